The consent wizard closes the same way whether the participant signs or declines, and it tells the screen that opened it nothing. A caller that starts it for a result cannot tell a signed consent from a refused one or from someone backing out, nor learn which form was picked along the way.

Report the three outcomes distinctly. A signed consent should hand back the form and the agreed input, and a refusal only the form, under the keys the wizard already uses. This must survive the activity being recreated midway. Callers that ignore the result should see no difference.

Today `onDeclined` and `onSignatureConfirmed` have identical bodies: each calls `finish()` and nothing else. No result is set in either, so a caller that starts the wizard for a result gets Android's default, `RESULT_CANCELED` with null data, for both. Backing out probably ends the same way, since that is also the platform default. Three quite different outcomes collapse into one, and the one that matters most, a signed consent, reads as a cancellation.

The form is lost as well. When the intent carries no `PARAM_CONSENT_FORM`, the form comes from the country picker, so the caller does not know which one the participant ended up with. The case annotation screen opens the wizard in just this way, with a bare intent and plain `startActivity`. It ignores results today and can go on doing so, because setting a result has no effect on a caller that did not ask for one.

The root of the difficulty is that the two closing callbacks take no parameters. The form and the input pass through `onConsentSubmitted` and `onAgreed`, where they go into the next fragment's arguments and are then forgotten by the activity. Changing the listener interfaces to pass them again would reach into the fragments, which is more than this needs. The activity already sees both values on their way past, so I let it remember them: the form when the review step opens, and the form and input together when the participant agrees.

I take the input from `onAgreed` and not from `onConsentSubmitted` because agreement is what the signature refers to. If someone agrees, goes back, changes an answer and submits again, the remembered input is briefly the old one, but the signature step is pushed only from `onAgreed`, which overwrites it first. The form is recorded in both places so that a refusal at the review step, before any agreement, still has it.

For the codes, `RESULT_OK` fits a confirmed signature and `RESULT_CANCELED` should keep meaning that no decision was made. A refusal is a decision, so it gets its own public constant, `RESULT_DECLINED`, equal to `RESULT_FIRST_USER`. Folding it into `RESULT_CANCELED` with an extra would work too, but every caller would then have to look inside the data to distinguish a refusal from a back press. The refusal returns the form alone: the participant has just said no, and passing on what they typed would serve nobody. The extras reuse `PARAM_CONSENT_FORM` and `PARAM_CONSENT_INPUT`, so a caller reads them under the names the wizard already uses.

Take a participant who picks form F, fills in input I, agrees and signs. At present the caller gets code 0 and null data. Afterwards it gets code -1 and an intent holding F and I. If the same participant declines at the review step, the caller gets 0 and null now, and will get 1 with F and no input. In both cases the activity still finishes straight away.

Remembering values in fields brings one new risk. Rotating on the signature step recreates the activity, and the fields would come back null while the restored fragment can still report a signature. The caller would then receive `RESULT_OK` with empty extras, which is worse than an honest cancellation. So both values go into the saved instance state and are read back in `onRestoreInstanceState`, which Android calls only when there is state to restore. Both types are already put into bundles as parcelables, so nothing new is required of them. I declare the two overrides public, which stays legal whatever visibility `WizardActivity` gives them.

One case rests on code elsewhere. If some step before review can also call `onDeclined`, the form would be null in the result, though the code would still be right. Declining probably belongs to the review step, but that is worth checking. The comment at the top describes both callbacks as simply ending the activity, so it has to describe the results too.

Tests should pin the code and extras for signing and for declining, including that the declined result has no `PARAM_CONSENT_INPUT`. One should recreate the activity between `onAgreed` and `onSignatureConfirmed` and still find both values. Another should agree, submit changed answers, agree again, sign, and expect the second input.

@@ -2,10 +2,13 @@
  * Runs the consent flow as a stack of fragments: a country picker when no form came with the
  * intent, then the input, review and signature steps. Each listener callback builds the next
  * fragment, puts the form (and, after input, the consent input) into its arguments under the same
- * keys, and pushes it with its own tag. Both onDeclined and onSignatureConfirmed end the activity.
+ * keys, and pushes it with its own tag. Both onDeclined and onSignatureConfirmed end the activity
+ * with a result for the caller: RESULT_OK with the form and the agreed input once signed, or
+ * RESULT_DECLINED with the form alone. The extras use the same keys as the fragment arguments.
  */
 package com.caltevik.android.ui.screens.consent;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltevik.android.api.content.ConsentForm;
@@ -19,6 +22,28 @@
 import unnamed.CountryPickerFragment;
 
 public class ConsentWizardActivity extends WizardActivity implements ConsentInputFragment.ConsentSubmitListener, ConsentSignFragment.SignatureListener, ConsentReviewFragment.ConsentReviewListener, CountryPickerFragment.ConsentLoadListener {
+	/**
+	 * Result code for a form that the participant turned down. Backing out sets no result, so the
+	 * caller then gets RESULT_CANCELED.
+	 */
+	public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+	// Kept for the result, because onDeclined and onSignatureConfirmed are not given them.
+	private ConsentForm consentForm;
+	private ConsentInput agreedInput;
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("STATE_CONSENT_FORM", consentForm);
+		outState.putParcelable("STATE_AGREED_INPUT", agreedInput);
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		consentForm = savedInstanceState.getParcelable("STATE_CONSENT_FORM");
+		agreedInput = savedInstanceState.getParcelable("STATE_AGREED_INPUT");
+	}
+
 	@Override public ContentFragment createMainFragment() {
 		// With no PARAM_CONSENT_FORM extra, the form must first come from the picker, which hands
 		// it back through onConsentLoaded.
@@ -50,6 +75,7 @@
 	 * to the signature step.
 	 */
 	@Override public void onConsentSubmitted(ConsentForm form, ConsentInput consentInput) {
+		consentForm = form;
 		ConsentReviewFragment f = new ConsentReviewFragment();
 		Bundle arg = new Bundle();
 		arg.putParcelable("PARAM_CONSENT_FORM", form);
@@ -59,10 +85,15 @@
 	}
 
 	@Override public void onDeclined() {
-		finish();
+		// The input is left out on purpose: the participant did not agree to pass it on.
+		Bundle extras = new Bundle();
+		extras.putParcelable("PARAM_CONSENT_FORM", consentForm);
+		finishWithResult(RESULT_DECLINED, extras);
 	}
 
 	@Override public void onAgreed(ConsentForm form, ConsentInput consentInput) {
+		consentForm = form;
+		agreedInput = consentInput;
 		ConsentSignFragment f = new ConsentSignFragment();
 		Bundle arg = new Bundle();
 		arg.putParcelable("PARAM_CONSENT_FORM", form);
@@ -72,6 +103,16 @@
 	}
 
 	@Override public void onSignatureConfirmed() {
+		Bundle extras = new Bundle();
+		extras.putParcelable("PARAM_CONSENT_FORM", consentForm);
+		extras.putParcelable("PARAM_CONSENT_INPUT", agreedInput);
+		finishWithResult(RESULT_OK, extras);
+	}
+
+	private void finishWithResult(int resultCode, Bundle extras) {
+		Intent result = new Intent();
+		result.putExtras(extras);
+		setResult(resultCode, result);
 		finish();
 	}
 }
